The profile edit screen is hard to diagnose when something goes wrong. A failed save logs only a fixed failure line under a tag that belongs to a different screen, and it never says which error code the server returned. A network failure is never logged at all. Head image errors in the album, camera and crop flows are swallowed with bare stack traces or dropped without a trace. A rejected ID number leaves no record of why. Logcat should show these outcomes under this screen's tag with enough context to tell them apart, without ever writing the ID number itself.

The screen has three flows that can fail quietly: saving the profile, picking and cropping a head image, and validating the ID number before a save. Each of them already has some logging, but it is uneven. In several places the only trace is `e.printStackTrace()`, which reaches logcat under the System.err tag with no hint of which request or branch was running.

The save reply handler is the worst case. On success and on failure it logs under the literal tag "InfoMainActivity" rather than `TAG`, so filtering logcat by this activity's tag misses both lines. The failure line is a fixed string that leaves out `errorCode`, so a reply whose error field is "0" looks the same as one carrying any other code. The `JSONException` branch concatenates the exception into the message instead of passing it as the throwable, so the stack trace is lost. The `else` branch for `msg.what != 0` shows the network toast and logs nothing at all. I want all of these under `TAG`. The rejection line should carry the error code, the JSON failure should carry the reply and the throwable, and the network branch should log `msg.what` and `msg.obj`. The Chinese message texts stay as they are, with the details appended, so anyone who already searches for them still finds them.

Before the request goes out, there is no record of what the user actually changed. `updateUserInfo` copies a field only when its text view's text is non-empty. Sex, address and phone are often set only as hints, so "did the sex reach the model" depends on whether the popup wrote real text. A single debug line with booleans for nick, sex, address and head URL, plus the length of `mCardIdString`, answers that question. It stays out of the serialized model. I deliberately log the ID's length and never its digits: a diagnostic line has no reason to carry an identity number.

The catch around the request building and sending only prints a stack trace. I replace it with `Log.e(TAG, ..., e)` and a message naming the step. I do not touch the fact that the progress dialog stays up when that path is taken. That would be a behaviour change, and this work is about visibility only.

In `onActivityResult` nothing records which result arrived. A cancelled album pick, an album result without a URI, and a crop result without data all silently do nothing. I add one debug line at the top with `requestCode`, `resultCode` and whether `data` is null. I also add a warning in the album `else` branch for the missing-URI case and in a null-`data` check for the crop result. For the crop result I log the byte count of `byteArrays`, or "null". That distinguishes "crop returned nothing" from "decoding produced no bitmap" when the head image fails to update. The call order stays the same: the bitmap is still set and the upload task still started exactly as before. The outer catch gets `Log.e` with the request code.

`openHeadImageCorpper` has the same pattern. The comment there already notes that the camera path needs `mAlertHeadImgPopupWindow`, and that any exception ends in the crop-error toast. Today that exception is printed without context. I log it with the request code in the message and the exception as the throwable. I also add a debug line just before `startActivityForResult`, so a successful hand-off to the crop screen is visible too. The toast stays unchanged.

For the save button, when `personIdValidation` rejects a non-empty ID, the user sees a toast and nothing is logged. I add a warning with the length and whether the text contains "****". Those two facts explain most rejections: a masked value only passes while `isCardIdChanged` is false, and otherwise the pattern expects 15 or 18 characters. The existing `else` logs "身份证符合要求" even when the ID is empty and validation was skipped, which is misleading. I split that case so an empty ID logs that validation was skipped, and a validated one keeps the original message.

In `setData`, when `LoginUser` has no user model, every field is silently left blank. That is also the state in which `updateUserInfo` would later dereference a null `editUserModel`. A warning in an `else` after the existing null check makes that situation obvious in the log when it happens. I add no guard, because the comment on `editUserModel` states that a logged-in model is expected.

I considered routing everything through a small helper that formats the request code and result, but the file calls `Log` directly everywhere. Plain `Log.d`, `Log.w` and `Log.e` calls with `TAG` match its style and need no new imports, since `Log` is already imported. I also avoid logging the area name from the address picker and the nickname text. Booleans are enough for diagnosis.

A worked example: the user types 17 digits followed by "X" in the ID field and taps save while the field still has focus. `mCardIdString` becomes that 18-character text, validation passes, and today the log shows "身份证符合要求". After the change it shows the same line, followed by a debug summary with idCardLength=18. If the server then answers with error "0", today's log shows "+++++++++++++++用户信息修改失败" under InfoMainActivity. After the change, the same text appears under `TAG` with ", error=0" appended.

Second example: the user opens the album and backs out. Today `onActivityResult` logs nothing. After the change it logs requestCode=202, resultCode=0 and hasData=false, and neither branch runs, exactly as before.

A test can run the activity with a stub `LoginUser` model and feed the handler messages with `what` 0 and various error codes, and with `what` 1. It should check that the toasts and `setResult(RESULT_OK)` behaviour are unchanged, and that no log line contains the ID digits. It should also confirm that a crop result with null `data` still leaves the head image untouched.

@@ -217,6 +217,8 @@
                 }
 
             }
+        }else{
+            Log.w(TAG, "setData: no logged-in user model, profile fields left empty");
         }
         /**
          *  身份证号获取焦点和失去焦点的事件
@@ -270,6 +272,12 @@
         if(!TextUtils.isEmpty(mPhone.getText().toString())){
             editUserModel.setMobile(mPhone.getText().toString());
         }
+        // Summary of what is about to be sent; the ID number itself is never logged, only its length.
+        Log.d(TAG, "updateUserInfo: nickEdited=" + (!TextUtils.isEmpty(mNickNameET.getText().toString()))
+                + ", sexPicked=" + (!TextUtils.isEmpty(mSex.getText().toString()))
+                + ", addressPicked=" + (!TextUtils.isEmpty(mAddress.getText().toString()))
+                + ", headUrlSet=" + (!TextUtils.isEmpty(LoginUser.getInstance().getHeadUrl()))
+                + ", idCardLength=" + (mCardIdString == null ? 0 : mCardIdString.length()));
             mProgressDialog.show();
         try {
             // Created on the UI thread. what 0 means a reply arrived with its JSON object in obj;
@@ -296,16 +304,17 @@
                                 finish();
 
                                 Toast.makeText(mContext, "用户信息修改成功", Toast.LENGTH_LONG).show();
-                                Log.i("InfoMainActivity", "+++++++++++++++用户信息修改成功");
+                                Log.i(TAG, "+++++++++++++++用户信息修改成功");
                             }else{
                                 Toast.makeText(mContext, "用户信息修改失败", Toast.LENGTH_LONG).show();
-                                Log.e("InfoMainActivity", "+++++++++++++++用户信息修改失败");
+                                Log.e(TAG, "+++++++++++++++用户信息修改失败, error=" + errorCode);
                             }
                         } catch (JSONException e) {
                         Toast.makeText(mContext, "用户信息修改失败", Toast.LENGTH_LONG).show();
-                        Log.e("InfoMainActivity", "getDataInfo >>>>发生错误" + e);
+                        Log.e(TAG, "getDataInfo >>>>发生错误, reply=" + reply, e);
                         }
                     } else {
+                        Log.e(TAG, "updateUserInfo: request failed, what=" + msg.what + ", obj=" + msg.obj);
                         Toast.makeText(mContext,  Constants.ERROR_网络连接失败, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -323,24 +332,31 @@
             // report the outcome.
             HttpUtils.getInstance().getJsonContent(handler, URLConstants.UPDATE_INFO_URL, paramsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserInfo: failed to build or send the update request", e);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         try{
             // Album path: a picked image URI is sent to the crop screen. A cancelled pick or a
-            // missing URI does nothing.
+            // missing URI does nothing beyond a warning in the log.
             if(requestCode == REQUESTCODE_MODIFY_HEADIMG_ALBUM && resultCode == RESULT_OK){
                 if(data != null && data.getData() !=null){ //从相册调用
                     openHeadImageCorpper(data,requestCode);
+                }else{
+                    Log.w(TAG, "onActivityResult: album result carries no image uri, crop skipped");
                 }
             }else if(requestCode == REQUESTCODE_MODIFY_HEADIMG_CROPPER && resultCode == RESULT_OK){
+                if(data == null){
+                    Log.w(TAG, "onActivityResult: crop result carries no data, head image unchanged");
+                }
                 if(data != null){
                     // The cropped bytes are shown in the head view right away and uploaded on the
                     // thread pool, so the upload does not block the UI.
                     byte[] byteArrays = data.getByteArrayExtra("imageByte");
+                    Log.d(TAG, "onActivityResult: cropped head image bytes=" + (byteArrays == null ? "null" : String.valueOf(byteArrays.length)));
                     //设置圆形头像
                     mIconImg.setImageBitmap(BitmapUtil.byteToBitmap(byteArrays));
                     //上传头像
@@ -353,7 +369,7 @@
                 openHeadImageCorpper(data,requestCode);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode, e);
         }
     }
 
@@ -376,9 +392,10 @@
                 bundle.putString(HEAD_IMAGE_PATH_KEY, mAlertHeadImgPopupWindow.getHeadImgFile().getAbsolutePath());
             }
                 intent.putExtras(bundle);
+                Log.d(TAG, "openHeadImageCorpper: starting crop screen for requestCode=" + requestCode);
                 startActivityForResult(intent, REQUESTCODE_MODIFY_HEADIMG_CROPPER);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openHeadImageCorpper failed for requestCode=" + requestCode, e);
                 Toast.makeText(mContext, mContext.getString(R.string.crop_headimg_error),Toast.LENGTH_LONG).show();
             }
     }
@@ -431,8 +448,13 @@
                 // An empty ID skips validation and is saved as empty. A wrong non-empty ID stops
                 // the save with a toast.
                 if( !TextUtils.isEmpty(mCardIdString)&&!personIdValidation(mCardIdString)){ //非空检测，不为空才校验
+                    // Only the length and masking are logged, never the number itself.
+                    Log.w(TAG, "save blocked: id card failed validation, length=" + mCardIdString.length()
+                            + ", masked=" + mCardIdString.contains("****") + ", isCardIdChanged=" + isCardIdChanged);
                     Toast.makeText(mContext,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
                     return ;  //失败不往下执行
+                }else if(TextUtils.isEmpty(mCardIdString)){
+                    Log.i(TAG,"身份证为空，跳过校验");
                 }else{
                     Log.i(TAG,"身份证符合要求");
                 }
